The article screen throws away its downloaded article whenever the activity is recreated, for example on a screen rotation. Every recreation shows the loading dialog again and repeats the blocking network call for the same link. If the connection has dropped in the meantime, an article the reader was already looking at turns into the "no connection" dialog. The article that was already fetched should survive recreation and be shown again at once, with no new download. Only an activity that has no article yet should start one. Saved state must stay small, so very long pages may simply be downloaded again.

Today onCreate always ends the same way. It fills the page parameters, builds the HTML5WebView and configures it, creates the handler, calls downloadContent(content) and sets the layout. The icicle bundle goes to super.onCreate and is never read again. So a recreated activity behaves exactly like a new one: ProgressDialog.show with the loading text, a new thread, and parser.getArticleContent(link) once more. The header comment says this openly: "starts a fresh download each time, with no saved-state restore". That is the gap I want to close.

The downloaded HTML already lives in the field webContent, and the background thread assigns it before posting the load. The activity has no onSaveInstanceState, so that string is lost when the instance is destroyed. Saving it is the obvious route. I put the string into the outState bundle under a constant key and read it back from icicle in onCreate. If a saved article is there, I load it straight into the new view and skip downloadContent entirely. Then no progress dialog appears, no thread starts and no parser call is made.

I also considered two other routes. One is to declare configuration handling in the manifest so the activity is not recreated on rotation. That lives outside this class and would not help when the process is killed in the background. The other is onRetainNonConfigurationInstance. That covers rotation only and not process death, and the bundle covers both. The Bundle API is already imported and in use here, so it costs nothing new.

The loading code is currently inlined in the Runnable posted from the download thread. It URL-encodes the HTML, turns '+' back into spaces, calls loadData with "text/html; charset=utf-8", and prints the stack trace on UnsupportedEncodingException. The restore path needs exactly the same treatment, or a restored article would render differently from a freshly downloaded one. So I move that block into a private helper, showContent(WebView, String), and call it from both places. The explanatory URLEncoder comment moves with it unchanged, since the encoding logic itself does not change.

There is a threading detail. Right now webContent is written on the download thread, and onSaveInstanceState would read it on the UI thread. That pair is an unsynchronised race. Instead, the download thread now keeps the result in a final local, article, and the posted Runnable hands it to showContent. showContent assigns webContent on the UI thread before loading. Every read and write of webContent then happens on one thread, and no volatile or lock is needed. It also means webContent is set only when the article actually reaches the view.

A side effect follows, and I want it. If the activity is torn down while the download is still running, webContent is still null at save time, so nothing is stored. The new instance then starts its own download, just as today. The same holds after an IOException: the field stays null and nothing is saved. A recreated activity after a failure therefore still tries the network again. I do not turn a failure into a stored empty page.

Size needs care. The saved-state bundle travels through a binder transaction, and that has a limit of roughly a megabyte shared across the whole transaction. An article page is normally far smaller, but the parser's output has no bound in this class. I add MAX_SAVED_CONTENT_LENGTH with a value of 100000 characters and store webContent only when its length is at most that. A page longer than that is not saved, and the recreated activity downloads it again. That is today's behaviour, so the cap can only lose an optimisation, never break the screen.

The two new constants sit next to DIALOG_CONNECTION_REFUSED in the same "private final static" style. Each gets a comment saying why it exists. The webContent field also gets a note that it is touched only on the UI thread, so nobody later writes it from the worker again.

Here is an example. Say the parser returns "<p>x y</p>". Today, after a rotation, the new instance ignores the icicle, shows the loading dialog and fetches the page again. Once that succeeds, it loads "%3Cp%3Ex y%3C%2Fp%3E" into the view. With the change, onSaveInstanceState stores "<p>x y</p>" because its length, 10, is at most 100000. The new onCreate reads it from icicle and calls showContent. That loads the same encoded string, "%3Cp%3Ex y%3C%2Fp%3E", with no network call and no dialog. A second example is a 150000-character page. Its length exceeds the cap, so nothing is stored, savedContent is null in the new onCreate, and downloadContent runs exactly as now.

Some edge cases need checking. A parser result of the empty string is a non-null success. It is saved and restored as a blank page, which matches what the first instance showed. An icicle that exists but lacks the key gives null from getString, and that falls through to the download. fillPageParams still runs first on every path. That keeps parser, link, theStory and moreInfo set on a restored instance too, so a later refresh or dialog behaves the same. The existing comment about fillPageParams preceding downloadContent stays true.

The comment beside setDefaultTextEncodingName says "loadData below" names UTF-8. After the move, loadData is inside showContent, so I reword that comment to point at showContent. The header comment at the top of the class has to change as well. It describes onCreate as always starting a fresh download with no saved-state restore, which would now be false. I rewrite that sentence to describe the restore and mention that the HTML is kept for onSaveInstanceState. The sentences about the parser choice and the connection dialog stay as they are.

onSaveInstanceState calls super first, so whatever state the framework saves for this activity is still saved. I only add one extra key. The managed connection dialog is outside this change: if it was showing, it is still restored by the framework as before, and nothing is saved for the article in that case.

Nothing visible to other classes changes. The launch intent from the news list builds its bundle the same way and still receives the same screen. The list-screen test checks only the link placed in the intent, and that is untouched. The class name, the bundle keys it reads ("parser", "link", "author", "pubdate") and the dialog id are all unchanged.

A test should pin several things. One is that a recreated activity whose icicle carries the saved key does not call the parser and loads the saved HTML. Another is that an icicle without the key still leads to a download. A third is that a page longer than 100000 characters is not written to the outState bundle, while a short one is. A fourth is that a failed download leaves no saved article behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one article using the parser chosen by the bundle's "parser" key, and only "nauka2" is
  * recognised here. onCreate configures the web view with JavaScript, plugins and a default text
- * encoding, then starts a fresh download each time, with no saved-state restore. A background
- * thread calls the parser for the link and posts the HTML to the view. An I/O failure posts the
- * connection dialog, whose button finishes the activity.
+ * encoding. If the saved state holds an article that was already downloaded, it is shown again at
+ * once; otherwise a fresh download starts. A background thread calls the parser for the link and
+ * posts the HTML to the view, where it is also kept for onSaveInstanceState. An I/O failure posts
+ * the connection dialog, whose button finishes the activity.
  */
 package ru.tallefen.victoryday.activities;
 
@@ -32,8 +33,14 @@
 	private String theStory;
 
 	private String moreInfo = null;
+	// Only written and read on the UI thread.
 	private String webContent = null;
 	private final static int DIALOG_CONNECTION_REFUSED  = 0;
+	// Key under which the downloaded article is kept across recreation, e.g. a screen rotation.
+	private final static String STATE_WEB_CONTENT = "webContent";
+	// Longer articles are not kept, so that the saved state stays well below the binder limit;
+	// they are downloaded again instead.
+	private final static int MAX_SAVED_CONTENT_LENGTH = 100000;
 
 	HTML5WebView content;
 
@@ -54,14 +61,50 @@
 		WebSettings webSettings = content.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginsEnabled(true);
-		// This is only a default; loadData below names UTF-8 in the MIME type of the data it
-		// passes.
+		// This is only a default; showContent below names UTF-8 in the MIME type of the data it
+		// passes to loadData.
 		webSettings.setDefaultTextEncodingName("windows-1251");
 
 		mHandler = new Handler();
 
-		downloadContent(content);
+		String savedContent = null;
+		if (icicle != null) {
+			savedContent = icicle.getString(STATE_WEB_CONTENT);
+		}
+		if (savedContent != null) {
+			// The article was downloaded before the activity was recreated; show it again
+			// instead of repeating the network call.
+			showContent(content, savedContent);
+		} else {
+			downloadContent(content);
+		}
 		setContentView(content.getLayout());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the download is still running or after it failed; the new
+		// instance then starts its own download.
+		if (webContent != null && webContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_WEB_CONTENT, webContent);
+		}
+	}
+
+	/**
+	 * Loads the article HTML into the view and remembers it for onSaveInstanceState. Must run
+	 * on the UI thread.
+	 */
+	private void showContent(WebView view, String html) {
+		webContent = html;
+		try {
+			// URLEncoder turns spaces into '+' and real '+' into %2B, so
+			// replacing '+' restores spaces only; for example, "x y" becomes
+			// "x+y" and then "x y".
+			view.loadData(URLEncoder.encode(html, "utf-8").replaceAll("\\+", " "), "text/html; charset=utf-8", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -79,19 +122,14 @@
 
 					// A blocking network call, hence the separate thread; the view is touched only
 					// inside content.post.
-					webContent = parser.getArticleContent(link);
+					final String article = parser.getArticleContent(link);
 					content.post(new Runnable() {
 
 						@Override
 						public void run() {
-							try {
-								// URLEncoder turns spaces into '+' and real '+' into %2B, so
-								// replacing '+' restores spaces only; for example, "x y" becomes
-								// "x+y" and then "x y".
-								content.loadData(URLEncoder.encode(webContent, "utf-8").replaceAll("\\+", " "), "text/html; charset=utf-8", "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							// webContent is assigned here, on the UI thread, so that
+							// onSaveInstanceState never reads it while this thread writes it.
+							showContent(content, article);
 						}
 					});
 					dialog.cancel();
